While items are being picked in a multi-select action mode, the bar never says how many are selected. The action button shows only a fixed label for share, delete, add to list or load sample. In a long list, where picked rows scroll off screen, users can delete or share more or fewer items than they think.

Show the number of selected items in the action button's own label, kept current whenever the select-all label is refreshed and correct when the mode opens. With nothing selected the label should read as it does today.

The action item's title is chosen once, in setActionMenuItem, purely from mActionModeName. Each of the four branches fetches a string resource, hands it to menu.add and sets the same show-as-action flags. Nothing there looks at the selection, so the button reads the same with one row checked as with fifty.

The only thing that tracks the selection afterwards is setSelectClearAllOption, and it touches only mSelectItem. It asks areAllItemsSelected and flips the toggle between its two strings. That is a yes or no answer: a user with three of forty rows checked sees exactly what a user with thirty-nine checked sees. For a delete or a share, that gap is the one that matters, because the checked rows may well be scrolled out of sight by the time the button is tapped.

The data is already within reach. getSelectedPositions passes through to the adapter and returns an int array, so its length is the number I want, provided the adapter returns one entry per selected row. The name and the type say so, but the adapters still have to be checked, since an array padded to the size of the list would give a wrong figure. I add no method to the adapter interface, which would force every implementer to follow.

Where to show the number is the main choice. The title of the action mode is the other familiar spot, and it would need a reference to the running mode, set on creation and dropped on destruction, so that later refreshes could reach it. It would also compete with any title a screen sets for itself. The bar already holds two text items as well, so a third piece of text would be squeezed on a narrow phone. Putting the count on the action item needs no new state, because mActionItem is already kept, and it places the number right beside the verb it applies to.

When to refresh follows from what exists. HistoryFragment and SampleUpcsActivity both call setSelectClearAllOption on their callback, and that method's purpose is to bring the bar in line with the selection. If the action title is updated there too, those screens get the count with no change on their side. A separate public refresh method would mean each screen has to remember two calls, and the two labels could drift apart. Any screen that fails to call it after a row is tapped would show an old count, but its select-all label would be out of date in the same way already.

The opening of the mode needs its own care. The comment in onPrepareActionMode explains that the items are built there, so the refresh at creation finds no toggle to relabel, and the same holds for the action item. If a long press checks a row before the mode starts, waiting for the next refresh would leave the first label without its number. So setActionMenuItem itself builds the title with the count, and the item is right from the moment it is added. I extend the comment to cover mActionItem, since it now matters for that item as well.

To build the title in two places I have to separate the plain label from the menu item. Today the label exists only inside each menu.add call. I move the name matching into getActionLabel, which returns the string or null, and let getActionTitle add the count to it. setActionMenuItem then has a single menu.add and a single setShowAsAction, with the same group, id, order and flags that every branch uses now. This restructuring is there for the count: without it the four-way match would have to be written twice.

Take the delete mode and suppose its label resolves to "Delete items". With three rows checked, the present lines give "Delete items", and a call to setSelectClearAllOption leaves that alone. Under the new lines the item is added as "Delete items (3)". If the user then checks a fourth row and the screen refreshes, updateActionItem sets "Delete items (4)".

Now take the same mode with every row unchecked again. getSelectedCount gives 0, and getActionTitle returns the bare label, so the button goes back to "Delete items". I prefer that to "(0)", which looks like a fault and would alter the wording of a mode that opens empty. The button also stays enabled at zero. Disabling it would be a change in behaviour nobody asks for here, and a screen that refreshes too seldom could then be left with a button that never wakes up.

An unknown or null mode name keeps its meaning. getActionLabel returns null, getActionTitle passes that null on before it asks for a count, and setActionMenuItem returns null without adding anything. mActionItem is then null, and updateActionItem does nothing. The order of the test matters, because joining a null label to a number would put the word "null" on the bar.

getSelectedPositions might conceivably return null when nothing is selected. I do not know of an adapter that does so, and the interface probably does not intend it, but the method now gets called on every refresh and not only when a screen wants the positions. A crash in a label update would be a poor trade, so getSelectedCount treats null as zero. The adapter itself being null is no new worry, since setSelectClearAllOption already calls areAllItemsSelected on it without a check.

For the digits I use NumberFormat.getIntegerInstance instead of plain concatenation. A scan history can grow long, and the default locale decides the grouping and the digit shapes: 1200 selected rows read as "(1,200)" in US English. The brackets are fixed in code. A translated format string would be nicer for some languages, but it needs resource entries in every locale, whereas a bracketed number after an already translated label is widely understood.

The cost is small. Each refresh makes the adapter build its array of positions once more and looks up one string. That happens on a tap, not while scrolling, so I see no need to remember the label or the count between calls, and remembering them would only create something else to go stale.

A test should use a fake adapter whose positions can be set and a fake menu that records titles. It should pin down the title at prepare time with zero, one and several positions, then change the positions, call setSelectClearAllOption, and check both the new number and the return to the bare label. All four mode names deserve a pass, because their matching moves into a new method. An unrecognised name should still add no action item, and an adapter that returns null positions should give the bare label.

@@ -1,6 +1,7 @@
 /*
  * Base callback for a multi-select action bar mode. It adds one action item whose label depends on
- * the mode name, plus a select-all/deselect-all toggle. It forwards create, update and destroy
+ * the mode name and carries the number of selected items, plus a select-all/deselect-all toggle.
+ * It forwards create, update and destroy
  * events to an ActionModeListener tagged with that name. Selection state lives in the
  * CheckableAdapterInterface, which this class queries and drives, and subclasses supply
  * performAction for taps on the action item.
@@ -13,6 +14,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ebay.redlaser.R;
+
+import java.text.NumberFormat;
 
 public abstract class MultiSelectActionMode implements ActionMode.Callback {
 	
@@ -48,6 +51,15 @@
 		mCheckableListener = checkableListener;
 	}
 	
+	/**
+	 * Number of items the action would apply to right now. An adapter that reports no positions
+	 * at all counts as having nothing selected.
+	 */
+	private int getSelectedCount() {
+		int[] positions = getSelectedPositions();
+		return positions == null ? 0 : positions.length;
+	}
+	
 	public int[] getSelectedPositions() {
 		return mCheckableListener.getSelectedPositions();
 	}
@@ -63,8 +75,9 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
 		// Menu items are created here rather than in onCreateActionMode. Until this runs,
-		// mSelectItem is null, so the setSelectClearAllOption call at creation leaves no title to
-		// change.
+		// mActionItem and mSelectItem are null, so the setSelectClearAllOption call at creation
+		// leaves no title to change. The action item therefore gets its selected count as it is
+		// added.
 		mActionItem = setActionMenuItem(menu);		
 		
 		mSelectItem = menu.add(Menu.NONE, R.id.menu_action_mode_select, Menu.NONE, 
@@ -108,9 +121,11 @@
 	
 	/**
 	 * Change the select/deselect all menu item to match 
-	 * the current state of select/deselection
+	 * the current state of select/deselection, and show the 
+	 * current number of selected items on the action item
 	 */
 	public void setSelectClearAllOption() {
+		updateActionItem();
 		if (!mCheckableListener.areAllItemsSelected()) {
 			if (mSelectItem != null)
 				mSelectItem.setTitle(mActivity.getResources().getString(R.string.action_mode_select_all));
@@ -123,30 +138,59 @@
 	/**
 	 * Returns null and adds no action item when the mode name is null or matches none of the four
 	 * constants. Each known name gets the same item id, so onActionItemClicked routes any of them
-	 * to performAction.
+	 * to performAction. The title already includes the count of items selected at this point.
 	 */
 	private MenuItem setActionMenuItem(Menu menu) {
-		MenuItem item = null;
+		String title = getActionTitle();
+		if (title == null) {
+			return null;
+		}
+		MenuItem item = menu.add(Menu.NONE, R.id.menu_action_mode_action, Menu.NONE, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return item;
+	}
+	
+	/**
+	 * Bring the count on the action item in line with the current selection. Does nothing while
+	 * there is no action item.
+	 */
+	private void updateActionItem() {
+		if (mActionItem != null)
+			mActionItem.setTitle(getActionTitle());
+	}
+	
+	/**
+	 * The action label followed by the selected count in brackets, or the label alone when nothing
+	 * is selected. Null when the mode name has no label.
+	 */
+	private String getActionTitle() {
+		String label = getActionLabel();
+		if (label == null) {
+			return null;
+		}
+		int count = getSelectedCount();
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+	}
+	
+	/**
+	 * The plain label for the mode name, or null when the name is null or unknown.
+	 */
+	private String getActionLabel() {
 		if (mActionModeName != null) {
 			if (mActionModeName.equals(ACTION_MODE_SHARE)) {
-				item = menu.add(Menu.NONE, R.id.menu_action_mode_action, Menu.NONE, 
-						mActivity.getResources().getString(R.string.history_option_share_items));
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				return mActivity.getResources().getString(R.string.history_option_share_items);
 			} else if (mActionModeName.equals(ACTION_MODE_DELETE)) {
-				item = menu.add(Menu.NONE, R.id.menu_action_mode_action, Menu.NONE, 
-						mActivity.getResources().getString(R.string.delete_items_menu));
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				return mActivity.getResources().getString(R.string.delete_items_menu);
 			} else if (mActionModeName.equals(ACTION_MODE_LIST)) {
-				item = menu.add(Menu.NONE, R.id.menu_action_mode_action, Menu.NONE, 
-						mActivity.getResources().getString(R.string.add_to_list));
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				return mActivity.getResources().getString(R.string.add_to_list);
 			} else if (mActionModeName.equals(ACTION_MODE_LOAD_SAMPLE)) {
-				item = menu.add(Menu.NONE, R.id.menu_action_mode_action, Menu.NONE, 
-						mActivity.getResources().getString(R.string.add_items));
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				return mActivity.getResources().getString(R.string.add_items);
 			}
 		}
-		return item;
+		return null;
 	}
 	
 	abstract void performAction(ActionMode mode);
